The idea tests only ever check the contact row in the idea detail for a seeded idea, and that idea has no phone number, so the row is only ever seen hidden. An idea posted with a number typed into the form is listed, but never opened, so nothing shows that its contact becomes visible. An idea posted without a number is never opened either. The idea test should open both posted ideas: the row should show for the one with a number and stay hidden for the one without. A regression on either side should fail the test.

The idea test in `ideasListOpenAndAdd` already goes through most of the idea flow. It lists the two seeded ideas and opens the newest in `DetailIdeActivity`. There it reads the full text from `LIsi` and asserts that `LKontak` is `View.GONE`. It then posts "Ojek payung" with `TBNoTelp` set to "81234567890", reloads the list with `screen.pause().resume()` and checks the new top row's title and relative time. Last, it posts "Kebun RT" without any number after a fresh login and checks the stored user id in the server snapshot.

The gap is that the contact row is only asserted once, for a seeded idea that evidently has no number. The number typed into `TBNoTelp` goes out with the idea, but no assertion anywhere looks at what happens to it afterwards. If the detail screen always hid `LKontak`, the test would pass. If it always showed it, only the seeded check would catch that, and only for a record that comes from the stub data rather than from the form. The test exercises the posting form, so the two posted ideas are the natural place to check both branches.

I want the test to go one step further for each posted idea and open it. The "Ojek payung" row is already at hand as `mine` after the reload. Tapping it and following to `DetailIdeActivity` lets me assert that `LIsi` reads "Antar warga saat hujan.", the text typed into `TBIde`, and that `LKontak` is `View.VISIBLE`. For "Kebun RT" the list has to be reloaded once more with another pause and resume. It should then hold four rows with "Kebun RT" on top, since it is the newest. Its detail should show "Tanam cabai bersama." and keep `LKontak` at `View.GONE`.

I considered writing a separate test method that logs in, posts two ideas and checks their details. That would repeat the login, the form filling and the dialog dismissal that `ideasListOpenAndAdd` already does, step by step. It would also need its own way to wait for the second post. The existing test has both ideas in place at exactly the right moments, and it already keeps the `ActivityController` specifically so the list can be reloaded. Extending it keeps the flow in one place. It also keeps the relation clear between what is typed on the form and what the detail shows.

A few details need care. The test already calls `follow(design, DetailIdeActivity.class)` once, and in between `follow(design, TambahIdeActivity.class)` consumes the start of the add screen. So each new tap on a row should produce exactly one new started activity for `follow` to pick up, probably the same way as the first detail. The new detail screens need their own variable names so they do not clash with `detail`. For the last reload, the design screen was built while Budi was logged in, but the login has since been replaced by Sari's. `PediDesignActivity` already opens without any login, since the failing-server test starts it that way. So a reload after the login swap should still fetch the list. I only assert the title "Kebun RT", not the author text, so the check does not depend on which name the list shows after that swap.

Reading the first posted idea's detail should not interfere with what follows. The `Outcome` part after it goes straight through `TambahIdePresenter` and never touches the design screen. `LocalService.delLogin()` and the start of the second `TambahIdeActivity` do not depend on what the design screen has open.

Here is an example with the values from the test. Today, after "Ojek payung" is posted with "81234567890", the test checks only "Ojek payung" and "Budi - baru saja" on the row. A detail that hid `LKontak` would go unnoticed. With the new lines, that same detail must report `View.VISIBLE`, so a hidden row fails the assertion. For "Kebun RT", sent with no `TBNoTelp`, the test today stops at checking `kodepengguna` 2 in the snapshot. With the new lines, the reloaded list must hold four rows with "Kebun RT" first, and its detail must report `View.GONE`.

One assumption is that an idea sent without typing into `TBNoTelp` is stored in a form the detail treats as having no number, the same way as the seeded idea. That probably holds, since both end up as ideas without a contact. If the detail distinguished an empty string from a missing field, this check is exactly what would expose it, and that is the point.

Besides the code, some comments have to follow. The file header lists what the tests exercise and should mention that the ideas' contact rows are covered. The one-line summary above `ideasListOpenAndAdd` should say that the contact shows only when a number was given. Next to the existing `View.GONE` assertion, a short comment should say the seeded idea carries no number. That makes it plain why that row is hidden and why the later posted ideas are expected to differ.

No existing assertion is dropped or loosened. The seeded-idea check, the snapshot counts, the stored user ids and the refusal message stay exactly as they are. The new checks run after the points where the test already has what they need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remaining menu screens against the stub server: massage and social orders that
- * hand off to WhatsApp or the dialer, the help list, posting and listing ideas, how each list
- * screen reacts to a failing server, a few screens and adapters bound directly, and the callback
+ * hand off to WhatsApp or the dialer, the help list, posting and listing ideas and whether each
+ * one's contact shows, how each list screen reacts to a failing server, a few screens and
+ * adapters bound directly, and the callback
  * that maps Rx events to request results. What the screens send out is checked through the intents
  * they start or through the server's snapshot of stored ideas.
  */
@@ -110,7 +111,8 @@
         assertEquals("Cara belanja di Market", text(list(start(HelpActivity.class), 5).getChildAt(0), R.id.title));
     }
 
-    // Ideas newest first with relative time, one opens in full; an empty idea is refused, a new one is listed.
+    // Ideas newest first with relative time, one opens in full; an empty idea is refused, a new one is listed,
+    // and an idea's contact shows in its detail only when a number was given.
     @Test
     public void ideasListOpenAndAdd() throws Exception {
         // Logging in first gives the idea a stored user; the controller is kept so the screen can
@@ -126,6 +128,7 @@
         newest.performClick();
         DetailIdeActivity detail = follow(design, DetailIdeActivity.class);
         assertEquals("Warga menukar sampah plastik dengan potongan harga belanja.", text(detail, R.id.LIsi));
+        // The seeded idea carries no number, so its contact row is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.LKontak).getVisibility());
 
         click(design, R.id.btnTambahIde);
@@ -154,6 +157,11 @@
         View mine = list(design, 3).getChildAt(0);
         assertEquals("Ojek payung", text(mine, R.id.LJudul));
         assertEquals("Budi - baru saja", text(mine, R.id.LKeterangan));
+        // The new idea opens in full, and the number typed with it makes its contact row show.
+        mine.performClick();
+        DetailIdeActivity mineDetail = follow(design, DetailIdeActivity.class);
+        assertEquals("Antar warga saat hujan.", text(mineDetail, R.id.LIsi));
+        assertEquals(View.VISIBLE, mineDetail.findViewById(R.id.LKontak).getVisibility());
 
         Outcome refused = new Outcome();
         // The presenter sends empty fields to the server without going through the screen, and the
@@ -174,6 +182,16 @@
         click(later, R.id.BKirim);
         waitFor(() -> server.snapshot("ideas").size() == 4);
         assertEquals(2, server.snapshot("ideas").get(3).getAsJsonObject().get("kodepengguna").getAsInt());
+
+        // That idea was sent without a number: once the list reloads it tops the four, and its
+        // detail keeps the contact row hidden like the seeded one.
+        screen.pause().resume();
+        View kebun = list(design, 4).getChildAt(0);
+        assertEquals("Kebun RT", text(kebun, R.id.LJudul));
+        kebun.performClick();
+        DetailIdeActivity kebunDetail = follow(design, DetailIdeActivity.class);
+        assertEquals("Tanam cabai bersama.", text(kebunDetail, R.id.LIsi));
+        assertEquals(View.GONE, kebunDetail.findViewById(R.id.LKontak).getVisibility());
     }
 
     // An HTTP error has no body: each list screen toasts its status instead of crashing; Pesan waits for the massage types.
